PreviewImageViewTouch only passes its listener a raw scale. That number does not say whether the image is zoomed in, because a height change multiplies the minimum, maximum and current zoom together. A caller comparing the scale with a fixed value gets the wrong answer after such a change.

The listener should be told when the image goes from its minimum zoom to zoomed in, and back. The current answer should also be readable from the view. Scales within one percent of the minimum, or no image at all, count as not zoomed in. One layout pass should report at most one such change. Existing listeners must keep compiling and receive the same scale callbacks.

At present onZoom hands the listener a bare Float whenever the scale differs from oldScale, and ZoomListener has the single method onZoomChanged. A screen that wants to know whether the user is zoomed in, for instance to decide whether a swipe should pan or change page, has to derive that from the number. The natural way is to compare the scale with 1 or with MIN_ZOOM, which is 0.9999999f.

That comparison breaks because of what layout does. When the height changes, it multiplies minScale and maxScale by coef and then calls zoomTo(previousScale * coef). Suppose minScale is MIN_ZOOM, the scale is 1 and coef comes out as 2. Afterwards minScale is just under 2 and the requested scale is 2. The user has touched nothing and the image still sits at its minimum zoom, yet a listener comparing the new scale with 1 concludes that it is zoomed in.

The view is the right place to answer the question, since it is the one that moves minScale. I define zoomed in as the scale being greater than minScale by more than a small margin. In the example above, the scale of 2 is compared with about 2.02, so the answer is false. If the scale was 1.5 before the same height change, it was compared with about 1.01 and was true; afterwards 3 is compared with about 2.02 and is still true. Because the limit and the scale carry the same factor, the answer survives the rescaling.

I considered passing a scale normalised by minScale to onZoomChanged instead. That would silently change the value existing listeners receive, and PhotoDetailViewModel implements this interface today. A second method on ZoomListener, with an empty default body, leaves the existing callback as it is and lets a Kotlin implementer that only overrides onZoomChanged compile unchanged. It also spares each caller from keeping its own copy of the last state.

The margin matters because the constants themselves sit very close together. MIN_ZOOM is 0.9999999f and MAX_ZOOM_NO_IMG is 1.0000001f, so a plain greater-than test would call an image resting at 1 zoomed in. One percent is far above that gap and above the rounding that repeated multiplication by coef can add, while it is too small a zoom for a user to care about. With MIN_ZOOM as the minimum, a maximum of MAX_ZOOM_NO_IMG can never count as zoomed in, which suits a range that barely allows any zoom.

The next question is when to evaluate the state. Doing it in onZoom covers gestures and any other zoom that the library reports there. Inside layout it is less safe: super.layout may reset or adjust the matrix and call onZoom with an intermediate scale, before minScale and the previous zoom have been corrected. previousScale is captured before super.layout for just that reason. Evaluating at that moment could tell the listener false and then true for one resize.

So I suspend the evaluation from just before super.layout until the height adjustment is finished, and then evaluate once. The raw onZoomChanged calls are not suspended, so their values and order stay the same. The evaluation after layout runs whether or not the height changed. That also helps when a new image is set, because the library probably applies the new image's matrix during the layout pass that follows, and may not call onZoom for it. I still have to check that against the library version in use, as well as that the one-argument zoomTo takes effect immediately.

A missing drawable should mean not zoomed in, whatever scale the matrix holds, so the check starts with drawable != null. If the minimum is set while the image is at rest, the state is not recomputed until the next zoom or layout. I accept that, because changing a limit alone does not move the image.

onZoom updates oldScale even with no listener, so that a late listener only hears of later changes. I follow the same rule for the new state: it is tracked without a listener, and setting one does not trigger a callback. A late listener still needs a starting point, so the state is a public property with a private setter. It is updated before the callback runs, so a listener that reads the property sees the same value as the argument it was given.

A test should set minScale to MIN_ZOOM and maxScale to MAX_ZOOM, then zoom to 1, 1.5, 2 and back to 1. It should expect one true and one false from the new callback, while every scale change still reaches onZoomChanged. A second test should change the height while the image is zoomed in, and again while it is at minimum, and expect no state callback in either case. A third should pin that clearing the drawable while zoomed in and laying out again reports false once.

@@ -3,7 +3,8 @@
  * rescaled when the view's height changes. onZoom forwards a scale to the ZoomListener only when
  * it differs from the last scale it saw. layout compares how the image fits the view before and
  * after a height change and multiplies the minimum, maximum and current zoom by the ratio of the
- * two fits.
+ * two fits. Because those limits move, the view also works out itself whether the image is zoomed
+ * in beyond its minimum, and tells the ZoomListener when that answer changes.
  */
 package jp.co.calvalio.app.photo.view
 
@@ -20,6 +21,18 @@
     private var oldScale: Float = 0.toFloat()
     private var listener: ZoomListener? = null
 
+    /**
+     * True while layout is running, when the scale and its limits may not match each other yet.
+     */
+    private var adjustingLayout = false
+
+    /**
+     * Whether the image is zoomed in beyond its minimum zoom. Always false without an image.
+     * Updated on each zoom and after each layout, with or without a listener.
+     */
+    var isZoomedIn = false
+        private set
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -34,6 +47,11 @@
         // Updated even with no listener, so a listener set later is only told of changes after
         // that point.
         oldScale = scale
+
+        // During layout the state is worked out once, at the end.
+        if (!adjustingLayout) {
+            updateZoomedIn()
+        }
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
@@ -41,6 +59,7 @@
         val previousHeight = height
         val previousWidth = width
         val previousScale = scale
+        adjustingLayout = true
         super.layout(l, t, r, b)
 
         // When the height of this view changed, the scale of image should be adjusted.
@@ -72,6 +91,24 @@
 
             zoomTo(previousScale * coef)
         }
+
+        // Scale and limits agree again, so intermediate scales are never reported as a change.
+        adjustingLayout = false
+        updateZoomedIn()
+    }
+
+    /**
+     * Compares the current scale with the current minimum, which layout may have moved, and
+     * notifies the listener only when the result differs from the last one.
+     */
+    private fun updateZoomedIn() {
+        val zoomedIn = drawable != null && scale > minScale * (1f + ZOOMED_IN_TOLERANCE)
+        if (zoomedIn == isZoomedIn) {
+            return
+        }
+        // Set first, so that a listener reading the property sees the new value.
+        isZoomedIn = zoomedIn
+        listener?.onZoomedInChanged(zoomedIn)
     }
 
     /**
@@ -83,9 +120,20 @@
 
     interface ZoomListener {
         fun onZoomChanged(scale: Float)
+
+        /**
+         * Called when the image becomes zoomed in beyond its minimum zoom, or returns to it.
+         * A layout that only rescales the zoom and its limits does not count as a change.
+         */
+        fun onZoomedInChanged(zoomedIn: Boolean) {}
     }
 
     companion object {
+        /**
+         * Share of the minimum zoom by which the scale must exceed it to count as zoomed in.
+         */
+        private const val ZOOMED_IN_TOLERANCE = 0.01f
+
         const val MAX_ZOOM_NO_IMG = 1.0000001f
         const val MAX_ZOOM = 3f
         const val MIN_ZOOM = 0.9999999f
